Today the base channel class reads channel_config.json, but a subclass cannot get at the loaded APP_ID, APP_KEY, APP_NAME or LANDSCAPE values, nor at any channel-specific keys in that file. Loading is also unreliable: if a required key is missing, the config is left half filled, and an empty key is accepted as valid. Channel implementations should be able to ask whether a complete config is loaded and read its values from the base class. A broken file should leave no config at all, with one log line naming every missing or blank key.

The no-argument surlyCougar() reads the asset through readConfigJson() and creates a fresh ChannelConfig. It then assigns appId, appKey and appName from getString, and landscape from optBoolean. The result goes into a private field, and nothing in this class ever reads that field except to log it. Every subclass, including the final channel class that extends this one, therefore has to read the same asset again if it wants its app id or key. That makes the loader in the base class mostly decorative, and it is the main gap I want to close.

The second problem is how the loader fails. Because the fields are assigned one by one straight into the object already stored in channelConfig, a file with APP_ID present and APP_KEY absent ends with appId set and the later fields empty. The getString call for APP_KEY throws, and the catch only logs e.getMessage(). The comment on the field already admits this. Worse, the log names only the first missing key. A file missing two keys has to be fixed and rebuilt twice before the integrator learns about the second one.

The third problem is that getString is happy with an empty string. A config with "APP_KEY": "" loads as though it were valid, and the channel SDK would later be initialised with an empty key, far from the place where the mistake could be spotted.

I want the loader to check first and publish after. It will read the three required keys into locals through a small static helper. The helper treats a key as missing when it is absent, when it is JSON null, or when its text is blank, and it adds the key name to a list. If the list is not empty, the load fails with one error line that prints the list. Only when all three are present does the code build a ChannelConfig, fill it completely, and then assign the reference. A reader of channelConfig therefore sees either null or a complete object, never one being filled in.

I considered keeping the old config when a later load fails. I chose to clear it instead, through a tiny resetChannelConfig() helper used on all three failure paths: a null result from readConfigJson, missing keys, and the catch block. The asset cannot change while the app runs, so a second call that fails means something is really wrong. Reporting "no config" is more honest than keeping whatever happened to be there. The catch block stays for safety and keeps its log text, even though nothing in the new path is expected to throw.

For access, I am adding protected final accessors next to the other getters. hasChannelConfig() tells whether a complete load happened. getChannelAppId(), getChannelAppKey() and getChannelAppName() return the values, or null when nothing is loaded. isChannelLandscape() is false when nothing is loaded, and getChannelScreenOrientation() turns that flag into the sensor landscape or sensor portrait constant from ActivityInfo. That orientation constant is what a channel actually passes to the platform, and it is why the one new Android import is needed. I make these final, like most of the hooks here, so that a channel cannot quietly redefine what the config says. I make them protected because only channel implementations should rely on them.

Channel SDKs often need more than the four standard keys, so I am also keeping the parsed JSONObject in a second private field, channelConfigJson. It is set and cleared together with channelConfig. getChannelConfigValue(key, defaultValue) and getChannelConfigBoolean(key, defaultValue) read from it. The string accessor returns the default when nothing is loaded, when the key is null or absent, or when the value is JSON null, so a caller never gets the text "null" back by accident. Only strings and booleans derived from the object leave the class. Callers get no handle they could use to change the loaded config.

The key names currently appear as string literals in surlyCougar(). I am moving them into private constants next to CONFIG_PATH. The validation helper and the error message then refer to the same names the file uses, and the four key names and the asset path stay exactly as they are. Existing channel_config.json files keep working without change, except ones that were broken or blank before.

Here is a concrete case. Take a config of {"APP_ID":"1001","APP_NAME":"demo"}. Today the loader sets appId to "1001", throws on APP_KEY, logs the exception message, and leaves a ChannelConfig whose appId is "1001" and whose other fields were never assigned. With the new lines, the missing-key list is [APP_KEY], the log line names it, channelConfig and channelConfigJson are null, hasChannelConfig() is false, and getChannelAppId() returns null rather than a value from a broken file.

A second case is {"APP_ID":1001,"APP_KEY":"k","APP_NAME":"demo","LANDSCAPE":true,"CP_ID":"77"}. The numeric APP_ID is read through optString, which turns it into "1001", so it loads just as it does today with getString. landscape is true, and getChannelScreenOrientation() gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. getChannelConfigValue("CP_ID", null) returns "77", which a subclass could not reach before. If APP_KEY were "" instead, the old loader would accept it, while the new one reports APP_KEY as missing or empty and keeps no config.

Some edge cases. LANDSCAPE stays optional and still reads through optBoolean, so an absent flag still means portrait. A blank value made only of spaces counts as missing, but I do not trim the values that are accepted, so an id with deliberate padding is passed on exactly as written. readConfigJson() already logs why it returned null, so the new null branch only adds which path failed and does not repeat the cause. The success log line and the opening log line keep their text.

Nothing outside this class reads channelConfig, because it is private. The behaviour change is therefore limited to what is logged and to the new accessors. The new names are ordinary descriptive names, unlike the hook names, so they should not collide with methods that existing channel subclasses define. The two subclasses that extend this class directly, CallbackChannelApi and the final channel class, probably define only hook overrides, but that still has to be checked before merging. The comments at the top of the file, on the channelConfig field and inside the loader, describe the old partial-fill behaviour, so they need rewriting to match.

A test should pin down several things. A complete file gives hasChannelConfig() true and all three values back unchanged. Each required key being absent, JSON null or blank leaves no config and names that key, and two missing keys appear in a single message. A missing asset leaves no config. A successful load followed by a failing one clears everything. getChannelConfigValue returns the default for an absent key, for a JSON null and before any load. Numeric APP_ID values are still accepted as their text.

@@ -2,7 +2,9 @@
  * Implements both channel interfaces with many final hooks that do nothing or return fixed
  * answers, while the non-final methods stay open to override. Login state lives in statewideInfo:
  * surlyCougar(String) creates or updates it from a login response, and the logged-in check and the
- * id getters read it. surlyCougar() loads channel_config.json from the assets into channelConfig.
+ * id getters read it. surlyCougar() loads channel_config.json from the assets into channelConfig,
+ * keeping it only when APP_ID, APP_KEY and APP_NAME are all present and non-blank; subclasses read
+ * the loaded values through the protected channel config accessors.
  * Account switching is built from the login and surlyCougar(activity, callback) entry points.
  * User-data uploads need a prior login response and are split by action code into consumption
  * records and role reports sent to ReportManager.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,10 +61,15 @@
     private JSONObject lastUploadData;
     private String channelName;
     /**
-     * Null until surlyCougar() runs. Fields are assigned one at a time, so if APP_KEY is missing,
-     * appId is already set and the remaining fields stay unfilled.
+     * Null until surlyCougar() loads a complete configuration, and null again after a load that
+     * fails. It is only ever replaced by a fully filled ChannelConfig, never filled in place.
      */
     private ChannelConfig channelConfig;
+    /**
+     * The whole parsed channel_config.json behind channelConfig, kept so that subclasses can read
+     * channel-specific keys beyond the standard ones. Set and cleared together with channelConfig.
+     */
+    private JSONObject channelConfigJson;
 
     private final static String CONFIG_FILE_NAME = "channel_config.json";
     /**
@@ -67,6 +77,11 @@
      * is "/" on Android.
      */
     private final static String CONFIG_PATH = "dlhm_chameleon" + File.separator + CONFIG_FILE_NAME;
+
+    private final static String KEY_APP_ID = "APP_ID";
+    private final static String KEY_APP_KEY = "APP_KEY";
+    private final static String KEY_APP_NAME = "APP_NAME";
+    private final static String KEY_LANDSCAPE = "LANDSCAPE";
 
     @Override
     public final int horrificLinked() {
@@ -212,20 +227,39 @@
     public final void surlyCougar() {
         LogUtil.i(getClass().getSimpleName() + ", iniCfg: ");
         try {
-            // A null result from readConfigJson makes getString throw below; the catch logs it and
-            // leaves channelConfig as a fresh, unfilled ChannelConfig.
+            // A null result from readConfigJson means the asset is missing or not valid JSON; the
+            // reason has already been logged there.
             JSONObject jsonObj = readConfigJson();
-            channelConfig = new ChannelConfig();
-            // APP_ID, APP_KEY and APP_NAME are required, since getString throws when a key is
-            // absent; LANDSCAPE is optional and reads as false when missing.
-            channelConfig.appId = jsonObj.getString("APP_ID");
-            channelConfig.appKey = jsonObj.getString("APP_KEY");
-            channelConfig.appName = jsonObj.getString("APP_NAME");
-            channelConfig.landscape = jsonObj.optBoolean("LANDSCAPE");  // 横竖屏
+            if (jsonObj == null) {
+                resetChannelConfig();
+                LogUtil.e(getClass().getSimpleName() + ", initCfg failed, no config at " + CONFIG_PATH);
+                return;
+            }
+            // APP_ID, APP_KEY and APP_NAME are required and must not be blank; every missing key is
+            // collected so that one log line names them all. LANDSCAPE is optional and reads as
+            // false when missing.
+            List<String> missingKeys = new ArrayList<String>();
+            String appId = readRequiredString(jsonObj, KEY_APP_ID, missingKeys);
+            String appKey = readRequiredString(jsonObj, KEY_APP_KEY, missingKeys);
+            String appName = readRequiredString(jsonObj, KEY_APP_NAME, missingKeys);
+            if (!missingKeys.isEmpty()) {
+                resetChannelConfig();
+                LogUtil.e(getClass().getSimpleName() + ", initCfg failed, missing or empty keys: " + missingKeys);
+                return;
+            }
+            ChannelConfig config = new ChannelConfig();
+            config.appId = appId;
+            config.appKey = appKey;
+            config.appName = appName;
+            config.landscape = jsonObj.optBoolean(KEY_LANDSCAPE);  // 横竖屏
+            // Published only once every field is set, so no reader sees a partly filled config.
+            channelConfigJson = jsonObj;
+            channelConfig = config;
             LogUtil.i(getClass().getSimpleName() + ", iniCfg: " + channelConfig);
         } catch (Exception e) {
-            // Every failure is only logged, so callers get no signal, and channelConfig may be
-            // left partly filled or empty.
+            // Nothing above is expected to throw; should it happen, no partial config is kept and
+            // the accessors report that no config is loaded.
+            resetChannelConfig();
             LogUtil.e(getClass().getSimpleName() + ", initCfg exception, error: " + e.getMessage());
         }
     }
@@ -302,6 +336,80 @@
             return null;
 
         return statewideInfo.wildlyLatterday;
+    }
+
+    /**
+     * Whether the last surlyCougar() call loaded a complete channel_config.json.
+     */
+    protected final boolean hasChannelConfig() {
+        return channelConfig != null;
+    }
+
+    /**
+     * APP_ID from channel_config.json, or null when no complete config is loaded.
+     */
+    protected final String getChannelAppId() {
+        ChannelConfig config = channelConfig;
+        return config == null ? null : config.appId;
+    }
+
+    /**
+     * APP_KEY from channel_config.json, or null when no complete config is loaded.
+     */
+    protected final String getChannelAppKey() {
+        ChannelConfig config = channelConfig;
+        return config == null ? null : config.appKey;
+    }
+
+    /**
+     * APP_NAME from channel_config.json, or null when no complete config is loaded.
+     */
+    protected final String getChannelAppName() {
+        ChannelConfig config = channelConfig;
+        return config == null ? null : config.appName;
+    }
+
+    /**
+     * LANDSCAPE from channel_config.json; false when the key is absent or no config is loaded.
+     */
+    protected final boolean isChannelLandscape() {
+        ChannelConfig config = channelConfig;
+        return config != null && config.landscape;
+    }
+
+    /**
+     * The screen orientation matching LANDSCAPE, ready to pass to Activity.setRequestedOrientation.
+     * Portrait is used when no config is loaded.
+     */
+    protected final int getChannelScreenOrientation() {
+        return isChannelLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Reads any key of channel_config.json as a string, such as channel-specific settings beyond
+     * the standard ones. Returns defaultValue when no config is loaded, or when the key is absent
+     * or JSON null.
+     */
+    protected final String getChannelConfigValue(String key, String defaultValue) {
+        JSONObject json = channelConfigJson;
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.optString(key, defaultValue);
+    }
+
+    /**
+     * Reads any key of channel_config.json as a boolean. Returns defaultValue when no config is
+     * loaded, or when the key is absent or not a boolean.
+     */
+    protected final boolean getChannelConfigBoolean(String key, boolean defaultValue) {
+        JSONObject json = channelConfigJson;
+        if (json == null || key == null) {
+            return defaultValue;
+        }
+        return json.optBoolean(key, defaultValue);
     }
 
     /**
@@ -344,6 +452,31 @@
         return jsonObj;
     }
 
+    /**
+     * Returns the value of a required key, or null after adding the key to missingKeys when it is
+     * absent, JSON null or blank. Values that pass are returned as written, without trimming.
+     */
+    private static String readRequiredString(JSONObject jsonObj, String key, List<String> missingKeys) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        if (value.trim().length() == 0) {
+            missingKeys.add(key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops any loaded config, so that the accessors report that nothing is loaded.
+     */
+    private void resetChannelConfig() {
+        channelConfig = null;
+        channelConfigJson = null;
+    }
+
     private static boolean isOldVersionGame() {
         try {
             com.evdelix.union.dl_common.common.GameParams.surlyCougar();
